The location availability check reports location as off when the network provider is the only one enabled. This happens on a device without GPS hardware, or on an older Android release in its battery-saving location mode. The user is then sent to the location settings although location is already on. The check should ask for the settings screen only when no provider can deliver a position.

The condition behind `status` asks `locationManager` about two providers, `GPS_PROVIDER` and `FUSED_PROVIDER`, and treats location as unusable when both are disabled. `NETWORK_PROVIDER` is never asked. The fused provider would normally cover the network case, because it sits on top of the other sources, but `FUSED_PROVIDER` has only been a public constant since API 31. On earlier releases `isProviderEnabled` probably answers false for that name even while location is working. There the check effectively shrinks to "is GPS on", which is the wrong question for a tablet without a GPS chip or a phone set to use only Wi-Fi and cell towers.

Take a device where GPS is disabled, network is enabled and fused is reported as disabled. Today both negated calls are true, so the condition holds and the code goes on to build the intent for `ACTION_LOCATION_SOURCE_SETTINGS`. The user opens a screen where location is already switched on and may have nothing left to change, so the next check can end the same way. With the network provider included, one of the three answers is true, the condition is false, and the result is `Status.ok()`, as the header comment describes for the usable case. When all three are disabled, the settings branch is still taken, and that is the case it is meant for.

I considered `LocationManager.isLocationEnabled`, which answers the question about the master switch directly. It only exists from API 28, so older releases would still need a provider check beside it, and those are the releases where network-only mode matters most. It would also change the answer for a device whose switch is on but whose providers are all disabled. Branching on the SDK version to choose between fused and network has a similar drawback, since a release that does answer for fused today could lose that answer. Asking about all three on every version is simpler, and it can only turn a "location is off" answer into a usable one, never the reverse.

The passive provider has to stay out of the list. It only relays fixes that other apps request, and it can be enabled while no real source is, so including it could hide the case where the settings screen is needed. I state this in a comment, because the list otherwise invites someone to complete it. The header comment also names only GPS and fused, so it has to change with the condition. `DefaultLocationClientFactory` constructs this class from a context alone, and nothing here needs another argument.

A test should pin down network as the only enabled provider giving the ok status, and all three disabled giving the status with the settings intent. GPS alone and fused alone should each still give ok, and passive alone should not. What still has to be checked is that the location client behind this interactor accepts network fixes, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Checks whether device location can be used and, if it cannot, hands back a way to open the
- * system location settings. When both the GPS and fused providers are off, it returns a Status
- * carrying a PendingIntent to that settings screen; otherwise it returns Status.ok(). Either way
- * the result carries a freshly created, empty LocationStates.
+ * system location settings. When the GPS, network and fused providers are all off, it returns a
+ * Status carrying a PendingIntent to that settings screen; if at least one of them is on, it
+ * returns Status.ok(). Either way the result carries a freshly created, empty LocationStates.
  */
 package app.location3
 
@@ -30,9 +30,23 @@
         // status.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             ?: throw IllegalStateException("No location service available")
-        val status = if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-            !locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)
-        ) {
+
+        // Any single provider that can deliver a position is enough. The network provider has to
+        // be asked explicitly: devices without GPS hardware and the battery-saving location mode
+        // rely on it alone, and FUSED_PROVIDER is only public since Android 12 (S), so older
+        // releases may report it as disabled even though location works.
+        // PASSIVE_PROVIDER is left out on purpose: it only relays fixes requested by other apps
+        // and can be enabled while no real source is.
+        val positionProviders = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.FUSED_PROVIDER
+        )
+        val isLocationUsable = positionProviders.any { provider ->
+            locationManager.isProviderEnabled(provider)
+        }
+
+        val status = if (!isLocationUsable) {
 
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             // Android 12 (S) and later require a mutability flag on PendingIntents, and
